The trending parser throws away most of what it reads. It only looks at the first tab, the first section, the first item section and the first shelf, so videos in any later shelf never reach the list. Worse, one odd entry, such as a live video with no duration or an item that is not a video, breaks the whole parse, and the user gets an empty trending list. The parser should collect videos from every shelf on the page, in page order, and list each video once. It should skip only the entries it cannot read, not the whole page.

Today parseJsonTrending follows one hard-coded chain of keys. Every array along the way is indexed with getObject(0), ending at the items of the first expandedShelfContentsRenderer. Whatever sits in a second shelf or a second item section is never visited. The trending page groups its videos into several shelves, so this silently limits the result to one group.

The second problem is how failures travel. Inside the loop, each field is pulled with a chain that assumes it exists. One example is lengthText's simpleText followed by trim(), which fails with a NullPointerException when getString has nothing to return. Another is the first element of ownerText's runs. The loop has no local handling, so the exception escapes parseJsonTrending. It is then caught by the catch of Throwable in parserDashJson, which returns the empty list it started with. Videos parsed before the bad entry are lost too, because the list is only assigned after parseJsonTrending returns.

I want to replace the fixed path with nested loops over tabs, sectionListRenderer contents, itemSectionRenderer contents and shelves. Each shelf's items go to a small private helper. Every loop is bounded by the array's size, so an empty or absent level simply contributes nothing instead of being indexed at 0. I keep the key names exactly as they are, because the page structure is what it is. I only visit every position instead of the first. I also considered a generic recursive search for any videoRenderer anywhere in the tree. It would pick up thumbnails of unrelated renderers and make the order harder to reason about, so I stay with the known shape and just widen it.

Inside the helper, each item is parsed in its own try block with the same catch-and-ignore style the file already uses in parserDashJson. A failing entry is skipped and the loop moves on. An item without a videoRenderer yields a null videoId, and I treat that as "not a video" and skip it before touching any other field. The per-item field extraction stays as it is: title, duration, channel, and the AudioExtract built from the watch link and AppConstants.randomThumb(). So an entry that parses today produces exactly the same object. byChannel is still read even though it is not passed on. An entry without ownerText is therefore still dropped, as it is today, only now on its own.

Walking several shelves makes duplicates possible, because the same video can appear in more than one shelf. I keep a HashSet of ids that have been added. The first occurrence in document order wins, and later ones are skipped. The id goes into the set only after the AudioExtract is added. A broken first copy therefore does not block a good later copy. This needs a java.util.HashSet import. The header comment says parseJsonTrending walks a fixed path of keys to reach the video list, and that will no longer be true, so I reword it to describe the walk over all shelves.

Take a page whose first shelf holds three videos, where the second one is live and has no lengthText. Today the live entry throws, parserDashJson swallows it, and the caller gets an empty list. With the new walk, the first and third videos come back as two entries in that order. Now take a page with two shelves of two videos each, where the first video of the second shelf repeats one from the first shelf. Today only the two videos of the first shelf are returned. Afterwards the result has three entries: the two from the first shelf, then the new one from the second.

What callers get otherwise stays the same. parserDashJson still returns an empty list for a page without the markers, since that failure happens in the substring step, which I leave untouched. Its signature and parseJsonTrending's signature do not change. A page whose single shelf parses cleanly gives the same list as before.

A test should pin down that videos from a second shelf and a second item section appear after those of the first. It should check that an entry lacking lengthText is skipped while its neighbours survive, and that a non-video item is ignored. It should confirm that a repeated videoId yields one entry, the first occurrence. The existing checks on HTML without the markers should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pulls the embedded initial-data JSON out of a trending page's HTML and turns its first shelf of
  * videos into AudioExtract entries. parserDashJson cuts the JSON text out of the page and hands
- * the parsed object to parseJsonTrending, which walks a fixed path of keys to reach the video
- * list.
+ * the parsed object to parseJsonTrending, which visits every tab, section and shelf in page order
+ * and collects each video once, skipping entries it cannot read.
  */
 package com.renbetec.downloadmusic.net.trending;
 
@@ -16,6 +16,7 @@
 import com.renbetec.downloadmusic.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrendingParserJson {
     public static ArrayList<AudioExtract> parserDashJson(final Context context,
@@ -42,18 +43,37 @@
 
     public static ArrayList<AudioExtract> parseJsonTrending(final Context context, JsonObject jsonObject) {
         ArrayList<AudioExtract> listAudioExtract = new ArrayList<>();
-        // Always follows the first tab, first section, first item section and first shelf, so
-        // items in any other shelf are never read.
-        JsonArray items = jsonObject.getObject("contents").getObject("twoColumnBrowseResultsRenderer")
-                .getArray("tabs").getObject(0).getObject("tabRenderer")
-                .getObject("content").getObject("sectionListRenderer").getArray("contents")
-                .getObject(0).getObject("itemSectionRenderer").getArray("contents")
-                .getObject(0).getObject("shelfRenderer").getObject("content")
-                .getObject("expandedShelfContentsRenderer").getArray("items");
-        if(items.size()>0){
-            for(int i=0;i<items.size();i++){
+        HashSet<String> seenIds = new HashSet<>();
+        // Visits every tab, section, item section and shelf in page order, so videos from all
+        // shelves are collected rather than only those of the first one.
+        JsonArray tabs = jsonObject.getObject("contents").getObject("twoColumnBrowseResultsRenderer")
+                .getArray("tabs");
+        for(int t=0;t<tabs.size();t++){
+            JsonArray sections = tabs.getObject(t).getObject("tabRenderer")
+                    .getObject("content").getObject("sectionListRenderer").getArray("contents");
+            for(int s=0;s<sections.size();s++){
+                JsonArray shelves = sections.getObject(s).getObject("itemSectionRenderer").getArray("contents");
+                for(int h=0;h<shelves.size();h++){
+                    JsonArray items = shelves.getObject(h).getObject("shelfRenderer").getObject("content")
+                            .getObject("expandedShelfContentsRenderer").getArray("items");
+                    addVideos(items, seenIds, listAudioExtract);
+                }
+            }
+        }
+        return listAudioExtract;
+    }
+
+    private static void addVideos(JsonArray items, HashSet<String> seenIds,
+                                  ArrayList<AudioExtract> listAudioExtract) {
+        for(int i=0;i<items.size();i++){
+            // An entry that is not a video, repeats an earlier id or lacks a field is skipped on
+            // its own, so the rest of the shelf is still read.
+            try {
                 JsonObject videoRenderer = items.getObject(i).getObject("videoRenderer");
                 String videoId = videoRenderer.getString("videoId");
+                if(videoId == null || seenIds.contains(videoId)){
+                    continue;
+                }
                 String title = videoRenderer.getObject("title").getArray("runs").getObject(0).getString("text");
                 long time = AppUtils.convertDurationToLong(videoRenderer.getObject("lengthText").getString("simpleText").trim());
                 String byChannel = videoRenderer.getObject("ownerText").getArray("runs").getObject(0).getString("text");
@@ -62,8 +82,9 @@
                 AudioExtract audio = new AudioExtract(0, "https://www.youtube.com/watch?v=" + videoId,
                         title, time, AppConstants.randomThumb());
                 listAudioExtract.add(audio);
+                seenIds.add(videoId);
+            } catch (Throwable ignored) {
             }
         }
-        return listAudioExtract;
     }
 }
